The layer metadata pass that runs before indexing does not behave like the indexing pass. Tapping Cancel does not stop it: it keeps reading every row, writes a bounding box to the contents anyway, and then starts the index. The index is also never closed when the task ends cancelled. The cursor stays open if a row throws. The first row is not counted, so progress stops one short. Progress updates touch the dialog from the background thread. Cancel should stop the pass cleanly, leave the stored contents alone, and release everything.

Right now `doInBackground` does two jobs one after the other. It first walks the whole feature table with a `FeatureCursor` to build a `BoundingBox`, and stores it in the table's `Contents`. It then calls `featureTableIndex.index(true)`. The second job is wired into the task's own `isActive()`, because `startIndexing` hands the task to the index through `setProgress`. The index can therefore see a cancel and report through `addProgress`. The first job has none of that wiring, and most of what is wrong sits in it.

The first problem is cancellation. The only way out of the dialog is the negative button, which calls `task.cancel(true)`. After that `isCancelled()` is true. Nothing in the bounding box loop looks at it, though. On a large table the user taps Cancel and the loop carries on to the last row. It then writes the bounding box into the contents and calls `index(true)`. Only inside the index is the cancel probably noticed. The dialog stays up for the whole metadata pass, and real work happens after the user asked for it to stop.

The second problem follows from the first. If the loop were simply broken out of on cancel, `bbox` would cover only the rows read so far. Writing that to `Contents` would store an extent that is too small for the layer, which is worse than leaving the old value. So the fix is not only "stop looping". After an early stop the contents update must be skipped, and indexing must not start.

The third problem is the index on the cancel path. `onPostExecute` calls `featureTableIndex.close()`, and the comment near the end of `doInBackground` relies on that for the early "Fewer features were indexed" return. A cancelled task never reaches `onPostExecute`, though; AsyncTask routes the result to `onCancelled`. That method only dismisses the dialog and tells the listener. A cancel during indexing is the likeliest way to hit the "fewer features" return, and in that case the index is left open. `onCancelled` needs the same close, and the comment has to say that both callbacks close it.

The fourth problem is the cursor. `featureDao.queryForAll()` is opened at the top of the try block, and `featureDaoCursor.close()` comes only after the contents update. Any exception thrown while reading a row, building an envelope or updating the contents jumps to the catch and returns `e.toString()`. The cursor is never closed on that path. The null check around the close adds nothing, since `featureDaoCursor.moveToNext()` has already been called on it by then. I want the cursor scoped tightly around the loop, with the close in a finally. A failure in the contents update then no longer depends on the cursor at all.

The fifth problem is progress. The loop calls `onProgressUpdate(++count)` directly. That is the UI-thread callback, and it calls `dialog.setProgress` from the worker thread. The right call is `publishProgress`, which `addProgress` already uses for the index phase. It posts the value to the UI thread.

The sixth problem is the count. The first row is consumed by the `if (featureDaoCursor.moveToNext() && ...)` seeding step, and the loop starts at the second row. The existing comment spells this out: 10 rows end with count 9. The dialog's max is `featureCount` from `featureDao.count()`, so the bar never reaches the end during this phase. The seeding step also calls `featureDaoCursor.getGeometry().getGeometry()` and passes the result straight to `GeometryEnvelopeBuilder.buildEnvelope`. A first row whose geometry data holds no geometry would hand it null. The loop body already guards that case with `geom != null`.

The cleanest way to deal with the last two issues is to drop the special first-row step and let the one loop handle every row. The loop's expression already seeds `bbox` when it is null and a geometry is present. Otherwise it hands the geometry to `GeoPackageStore.unionBoundingBox`. So the first row can go through the same code as the rest. I keep that expression exactly as it is, so the union logic for later rows is unchanged. This also makes `GeometryEnvelope` unused, so its import goes.

For the cancel check I use `isActive()` in the loop condition rather than calling `isCancelled()` directly. That is the same test the index uses through the progress interface, so both phases stop on the same signal. After the cursor is closed I check `isCancelled()` once more. If it is set, `doInBackground` returns before touching `Contents` and before `index(true)`. I return null there. The value goes to `onCancelled` and on to `listener.onIndexCancelled`, and a user-requested stop is not an error. The "fewer features" message for a cancel during indexing stays as it is, since the listener may already depend on it. I also considered checking cancellation only after the loop, without the loop condition. That would keep the wrong-extent risk away, but the user would still wait through the whole table, which is the main complaint.

I also move the "updating layer metadata" message ahead of the query. It then shows while the cursor opens as well as during the walk. This is the same call on the same string, only a few lines earlier, and it now runs before any rows are read.

Closing the index in `onCancelled` when the cancel came during the metadata pass means closing an index that `index(true)` never touched. The close in `doInBackground` is followed by a second one in `onPostExecute`, so calling close more than once is already treated as safe here. Closing an unused index is probably just as harmless, but that still has to be checked against how `FeatureTableIndex` releases its resources.

Example one: a table of 10 rows, all with geometry, no cancel. Today the first row seeds `bbox`, the loop runs nine times, and the dialog ends the phase at 9 of 10. The progress calls run on the worker thread. With the change the loop runs ten times, builds the same box through the same expressions, and publishes 10 of 10 through `publishProgress`. Contents and indexing follow as before. An empty table still leaves `bbox` null and count 0, which is what the remaining comment before `setBoundingBox` says.

Example two: a table of 100,000 rows, with Cancel tapped while row 500 is being read. Today the loop reads all 100,000 rows and stores the full box. It then starts `index(true)`, which probably stops early, and returns "Fewer features were indexed than expected…". That goes to `onCancelled` with the index left open. With the change, the loop condition fails at the next row and the finally closes the cursor. `isCancelled()` is true, so null is returned, the contents keep their previous extent, and `onCancelled` dismisses the dialog and closes the index.

A test should pin these down. A table of n rows ends the metadata phase with n published progress updates, counting the first row. Cancelling during the pass leaves the `Contents` bounding box unchanged and never calls `index`. Any cancelled run closes the index. A row that throws during the pass still closes the cursor and returns the exception text as the error message. The cancel button's comment needs a small extension so it also says that the metadata pass stops.

@@ -19,7 +19,6 @@
 import mil.nga.geopackage.geom.GeoPackageGeometryData;
 import mil.nga.geopackage.io.GeoPackageProgress;
 import mil.nga.sf.Geometry;
-import mil.nga.sf.GeometryEnvelope;
 import mil.nga.sf.util.GeometryEnvelopeBuilder;
 
 /**
@@ -112,8 +111,8 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, sourceActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // After this isActive returns false, and the result goes to onCancelled instead of
-                // onPostExecute.
+                // After this isActive returns false, the metadata pass stops at the next row, and the
+                // result goes to onCancelled instead of onPostExecute.
                 task.cancel(true);
             }
         });
@@ -148,36 +147,39 @@
 
         // Returns null on success; any exception becomes its toString as the error message.
         try {
-            FeatureCursor featureDaoCursor = featureDao.queryForAll();
-
             ContentsDao contentsDao = geoPackage.getContentsDao();
             BoundingBox bbox = null;
-            // The first row seeds bbox and the loop resumes at the second row, so 10 rows end with
-            // count 9. An empty table leaves bbox null. Rows without geometry are passed over, and
-            // the first row with one seeds bbox.
-            if (featureDaoCursor.moveToNext() && featureDaoCursor.getGeometry() != null) {
-                GeometryEnvelope envelope = GeometryEnvelopeBuilder.buildEnvelope(featureDaoCursor.getGeometry().getGeometry());
-                bbox = new BoundingBox(envelope);
-            }
 
             activity.runOnUiThread(() -> dialog.setMessage(activity.getString(R.string.updating_layer_metadata)
                     + ": " + geoPackage.getName() + " - " + featureDao.getTableName()));
+            FeatureCursor featureDaoCursor = featureDao.queryForAll();
             int count = 0;
-            while (featureDaoCursor.moveToNext()) {
-                FeatureRow row = featureDaoCursor.getRow();
-                GeoPackageGeometryData geomData = row.getGeometry();
-                Geometry geom = geomData != null ? geomData.getGeometry() : null;
-                bbox = bbox == null && geom != null ? new BoundingBox(GeometryEnvelopeBuilder.buildEnvelope(geom))
-                        : GeoPackageStore.unionBoundingBox(geom, bbox);
-                onProgressUpdate(++count);
-            }
+            try {
+                // Every row goes through the loop and is counted, so 10 rows end with count 10. An
+                // empty table leaves bbox null. Rows without geometry are passed over, and the first
+                // row with one seeds bbox. A cancel stops the pass at the next row.
+                while (isActive() && featureDaoCursor.moveToNext()) {
+                    FeatureRow row = featureDaoCursor.getRow();
+                    GeoPackageGeometryData geomData = row.getGeometry();
+                    Geometry geom = geomData != null ? geomData.getGeometry() : null;
+                    bbox = bbox == null && geom != null ? new BoundingBox(GeometryEnvelopeBuilder.buildEnvelope(geom))
+                            : GeoPackageStore.unionBoundingBox(geom, bbox);
+                    publishProgress(++count);
+                }
+            } finally {
+                featureDaoCursor.close();
+            }
+
+            // After a cancel bbox covers only the rows read so far, so the stored contents keep
+            // their previous extent and indexing is not started. onCancelled gets null.
+            if (isCancelled()) {
+                return null;
+            }
+
             Contents contents = featureDao.getGeometryColumns().getContents();
             // bbox is null here when the table has no rows.
             contents.setBoundingBox(bbox);
             contentsDao.update(contents);
-            if (featureDaoCursor != null) {
-                featureDaoCursor.close();
-            }
 
 
             activity.runOnUiThread(() -> dialog.setMessage(activity.getString(R.string.updating_layer_indicies)
@@ -189,8 +191,8 @@
                 return "Fewer features were indexed than expected. Expected: " + max + ", Actual: " + indexed;
             }
 
-            // onPostExecute closes the index again for every result, including the early return
-            // above.
+            // onPostExecute, or onCancelled after a cancel, closes the index again for every result,
+            // including the early returns above.
             featureTableIndex.close();
         } catch (Exception e) {
             return e.toString();
@@ -216,6 +218,7 @@
 
     @Override
     protected void onCancelled(String errorMessage) {
+        featureTableIndex.close();
         dialog.dismiss();
         if (listener != null) {
             listener.onIndexCancelled(errorMessage);
